The dependency editor only recognises selected entries that are exactly a job's file. Selecting a folder of jobs opens an editor with nothing to edit, and a stray file in the selection vanishes without a word. Two entries for the same file put its job in the list twice.

A selected folder should stand for every job of the project below it, and each job should appear once. If some entries lead to no job, name them and let the user go on or cancel. If none does, report an error naming them instead of opening an empty editor.

The command turns the selected URIs into canonical paths, asks the client for all jobs, and walks those of the current project. A job becomes a child when `job.getFilePath().equals(path)` holds for one of the selected paths. That comparison is the only link between what the user picked and what the editor shows, so anything that is not literally a job file contributes nothing. The editor is then built and shown regardless of how many children came out.

A folder is the clearest case. Its canonical path never equals the path of a file inside it, so it matches nothing, even though picking a folder is a natural way to say "all of these jobs". For a project with jobs at `/work/alpha/jobs/a.job` and `/work/alpha/jobs/b.job`, selecting `/work/alpha/jobs` today leaves `selection` empty, sorts the empty list and opens the editor on it. I want that same selection to give both jobs.

The second weakness is silence. If the user selects `/work/alpha/jobs/a.job` and `/work/alpha/notes.txt`, the present loop adds one job and forgets the other path. A path that fails canonicalisation is logged and left out of the list, which the user probably never notices either. Someone setting dependencies for a batch could easily believe that every selected entry is covered when it is not.

The third is duplication. The inner loop adds the job once per equal path, so two URIs that resolve to the same canonical file add the same job twice. Folder support makes this more pressing: a folder and a file inside it are a plausible joint selection, and a naive extension of the loop would list that file's job once for each. Whatever I do, a job must be decided on once, after all paths have been considered.

All three come from the same place: a bare list of strings cannot remember which entries have led to a job. So I introduce a small private class, `SelectionMatcher`, that holds the selected paths and a second set of those still unmatched. Its `matches` method answers whether a job path belongs to the selection and strikes off every entry that covers it. The command keeps its own loop and its `selection` list and simply asks the matcher once per project job.

Another way would be to expand folders on disk: list their files recursively and feed the result into the existing equality test. I reject that. It walks the file system for information the job list already holds, and it would turn every non-job file under a folder into an unmatched entry, which would drown the report. Comparing job paths with the folder as a prefix uses only strings already at hand and keeps the folder as the single entry the user chose.

The prefix test needs care at the boundary. A plain `startsWith` on `/work/alpha/jobs` would also accept `/work/alpha/jobs_old/c.job`. I append `File.separator` before comparing, so the prefix becomes `/work/alpha/jobs/` and the neighbouring folder stays out. A root folder's canonical path already ends in a separator, so there I use the path as it is; otherwise the doubled separator would match nothing. Exact equality stays as the first alternative, so individual files behave as they do now.

I do not ask whether a selected path is a directory. No job file can live below a regular file, so the prefix test is harmless for files, and the check would add a disk access without changing a sensible answer. Folder matching still happens only inside the project name check, so a folder that also holds other projects' jobs brings in only those of the current project. Parent candidates are collected before the match and are not affected by it.

`matches` deliberately goes through all paths instead of returning at the first hit. With `/work/alpha/jobs` and `/work/alpha/jobs/a.job` both selected, the job `a.job` is covered by both entries, and both must leave the unmatched set. Stopping early would take only the first off the list and then report the file as having no job, which is wrong. The method returns one boolean, so the job is added once. Keeping the paths in a `LinkedHashSet` also folds identical canonical paths together and reports the rest in selection order.

When nothing matches, opening the editor has no purpose, so `execute` returns an error status before the dialog is built, in the same way as it already reports an unusable selection through `Status.fromError`. The text names the project and lists the entries, because the likeliest explanation is that the files belong elsewhere or have no job yet. For `/work/alpha/notes.txt` alone it reads "No job in project alpha was found for any selected entry:" followed by that path on its own line.

When only some entries fail, an error would be too harsh, since selecting a whole batch with a stray data file is ordinary. A `JOptionPane` confirmation over the same parent window lists them and asks whether to open the editor for the jobs that were found. Cancelling, or closing the box, returns success without opening anything: the user decided, nothing went wrong, and an error status would probably raise a second message. For `a.job` plus `notes.txt`, pressing OK gives the same single-job editor as today.

Unresolvable paths go into the unmatched set but not into the paths used for comparison. The log entry stays, and the user now sees them along with the others. The listing is capped at ten entries with a closing count of the remainder, because a message box with hundreds of lines would push its buttons off the screen. Twelve unmatched entries therefore show ten paths and then "... and 2 more".

The new messages are English literals, like the error text for an unresolved path in the log, while the confirmation's title reuses the `DEPENDENCY_EDITOR` translation key. New keys would need entries in the translation resources, which is a separate job. The comments that describe plain equality, a job being added once per path and unresolved paths being skipped no longer hold, so I rewrite them along with the summary at the top. The menu creates the builder with its no-argument constructor, and that stays untouched.

A test should pin the matching first: a folder yields the jobs directly and deeper below it, `jobs` does not pull in `jobs_old`, a root folder works, and a folder chosen together with its own file gives each job once with nothing unmatched. Then the outcomes: a selection without any job returns an error and opens no editor, a mixed one asks, and a fully matched one opens without a question. The listing deserves cases at ten and eleven entries, where the count line first appears.

@@ -3,7 +3,9 @@
  * project. The command keeps the window, URI selection and project from the context. When it runs,
  * it fetches every job from the system command client and keeps those in the project as parent
  * candidates. It matches the selected files' canonical paths against those jobs' file paths to
- * pick the child jobs, sorts them and shows the editor dialog.
+ * pick the child jobs, where a selected folder stands for every job below it. Selected paths
+ * without a job are reported before the editor opens. The child jobs are then sorted and shown
+ * in the editor dialog.
  */
 package ru.telbeza.core.component.dependencyeditor;
 
@@ -14,8 +16,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -77,6 +82,63 @@
   }
 
 
+  /**
+   * Matches job file paths against the selected paths and remembers which selected paths have not
+   * led to any job. A selected path stands for the job file itself or, when it is a folder, for
+   * every job file below it.
+   */
+  private static class SelectionMatcher {
+
+    private static final int MAX_LISTED_PATHS = 10;
+
+    private final Set<String> paths_ = new LinkedHashSet<String>();
+    private final Set<String> unmatched_ = new LinkedHashSet<String>();
+
+    public void addPath(String canonicalPath) {
+      paths_.add(canonicalPath);
+      unmatched_.add(canonicalPath);
+    }
+
+    /** Records a path that cannot be compared with any job and so stays unmatched. */
+    public void addUnresolvedPath(String path) {
+      unmatched_.add(path);
+    }
+
+    /**
+     * Goes through all selected paths even after a hit, since a file and a folder around it can
+     * both be selected, and then both have led to a job.
+     */
+    public boolean matches(String jobPath) {
+      boolean found = false;
+      for (String path : paths_) {
+        // The separator keeps a folder "jobs" from matching the files in "jobs_old"; the path of
+        // a root folder already ends with one.
+        String folder = path.endsWith(File.separator) ? path : path + File.separator;
+        if (jobPath.equals(path) || jobPath.startsWith(folder)) {
+          unmatched_.remove(path);
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    /** Lists the unmatched paths, each on a new line; empty if every path has led to a job. */
+    public String listUnmatched() {
+      StringBuilder list = new StringBuilder();
+      int listed = 0;
+      for (String path : unmatched_) {
+        if (listed == MAX_LISTED_PATHS) {
+          list.append("\n... and ").append(unmatched_.size() - listed).append(" more");
+          break;
+        }
+        list.append("\n").append(path);
+        listed++;
+      }
+      return list.toString();
+    }
+  }
+
+
   // ################### internal command impl ###################
 
   private class DependencyEditorCommand implements CommandI {
@@ -101,9 +163,9 @@
           return Status.fromError("Please select some jobs first");
         }
 
-        // Paths are canonical, so a plain string equality against each job's file path is enough
-        // to match them.
-        List<String> paths = getPaths(selection_.getMultipleSelection());
+        // Paths are canonical, so the matcher can compare them with each job's file path as plain
+        // strings.
+        SelectionMatcher matcher = buildMatcher(selection_.getMultipleSelection());
 
         SystemCommandClient c = SystemCommandClient.buildStandardInstance();
         List<InfoObj> allObjs = c.getJobs(Boolean.valueOf(false));
@@ -113,19 +175,26 @@
 
         for (InfoObj obj : allObjs) {
           JobBean job = new JobBean(obj);
-          // Every job in the project becomes a parent candidate, and only jobs whose file path is
-          // among the selected paths become children.
+          // Every job in the project becomes a parent candidate, and only jobs whose file is
+          // selected or lies below a selected folder become children, each of them once.
           if (project_.getProjectName().equals(job.getProject())) {
             projJobs.add(job);
 
-            // A job is added once for each equal path, so two URIs that resolve to the same
-            // canonical path add it twice.
-            for (String path : paths) {
-              if (job.getFilePath().equals(path)) {
-                selection.add(job);
-              }
+            if (matcher.matches(job.getFilePath())) {
+              selection.add(job);
             }
           }
+        }
+
+        String unmatched = matcher.listUnmatched();
+        if (selection.isEmpty()) {
+          return Status.fromError("No job in project " + project_.getProjectName()
+              + " was found for any selected entry:" + unmatched);
+        }
+
+        // Cancelling is the user's choice and not a failure, so it gives a success status.
+        if (unmatched.length() > 0 && !confirmUnmatched(unmatched)) {
+          return Status.fromSuccess();
         }
 
         // The jobs' natural order sets the table row order; in parallel mode, parents are handed
@@ -150,21 +219,31 @@
 
     /**
      * Each URI goes through its public form to a file path that is then made canonical; a path
-     * that cannot be resolved is logged and skipped, so the result can be shorter than the input.
+     * that cannot be resolved is logged and reported together with the paths without a job.
      */
-    private List<String> getPaths(List<URI> uris) {
-      List<String> paths = new ArrayList<String>(uris.size());
+    private SelectionMatcher buildMatcher(List<URI> uris) {
+      SelectionMatcher matcher = new SelectionMatcher();
       for (URI uri : uris) {
         String path = IOBuilder.instance().getPublicURI(uri).getPath();
         File f = new File(path);
 
         try {
-          paths.add(f.getCanonicalPath());
+          matcher.addPath(f.getCanonicalPath());
         } catch (IOException e) {
           LOGGER.error("Cannot resolve canonical path for: " + path, e);
-        }
-      }
-      return paths;
+          matcher.addUnresolvedPath(path);
+        }
+      }
+      return matcher;
+    }
+
+    private boolean confirmUnmatched(String unmatched) {
+      String message = "No job in project " + project_.getProjectName() + " was found for:"
+          + unmatched + "\n\nOpen the editor for the jobs that were found?";
+      int answer = JOptionPane.showConfirmDialog(parent_, message,
+          Translator.translate("DEPENDENCY_EDITOR"),
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
     }
 
     @Override
